A row whose first column is null or empty still shows up in the table selection list as an entry with no name. Selecting it along with real tables corrupts the comma-separated result, which gains stray commas or the literal word "null" as if it were a table. Such rows should not be offered, and the returned string should contain only real names. Names made only of spaces stay listed.

populate adds whatever m_rs.getString(1) returns to m_contents, with no look at the value, and initWindow builds the JList straight from that vector. A null or an empty string therefore becomes a selectable row that names no table. getTable tries to cope, but only for the first selected value: it leaves out a null or empty stuff[0], then the loop from index 1 puts a comma before every further value and appends it unchecked. A StringBuffer given a null String appends the four letters "null", so the result can carry a table name that was never in the data.

Take a result set whose first column gives ORDERS and then null. With both rows selected, the present getTable returns "ORDERS,null". If the order is null, ORDERS, an empty string and ITEMS, selecting all four gives ",ORDERS,,ITEMS". Whoever splits that on commas has to deal with blank pieces, or goes looking for a table called null. With the new lines the first list holds only ORDERS and the second only ORDERS and ITEMS, so selecting everything gives "ORDERS" and "ORDERS,ITEMS".

I could instead keep the rows and skip blanks inside getTable. That repairs the string but leaves the user a row that does nothing: choosing it alone would count as a selection and still yield an empty string. Since a row with no name is no valid choice in the first place, I prefer to stop it in populate, where the value enters the dialog. Once m_contents holds only non-empty names, the special treatment of the first value in getTable has no purpose, and one loop that writes a comma before every value but the first says plainly what the method does.

The test in populate is deliberately narrow: null and zero length, nothing else. I do not trim, because a name padded with spaces may be what the database really reports, and altering or hiding it would be a different decision. Every row is still read, the order of the remaining names is that of the result set, and an SQLException still leaves the names gathered up to that point. If every row is blank the list is simply empty, which should behave like a result set without rows. The visible difference for callers is that blank rows disappear from the list. Three comments need to follow: the one in initWindow that promises every row in m_contents, the one on getTable that describes the kept comma, and the one on populate that says the list keeps the rows read so far.

A test should feed a result set with null and empty values at the start, in the middle and at the end, select everything, and expect the plain names joined by single commas. It should also pin that TABLE_A and TABLE_B still give "TABLE_A,TABLE_B", that a single selected name comes back without a comma, and that a name consisting of spaces is still listed unchanged.

@@ -109,7 +109,7 @@
 	}
 
 	private void initWindow() {
-		// Must come first so that m_contents holds every row when the JList is built from it.
+		// Must come first so that m_contents holds every name when the JList is built from it.
 		populate();
 
 		m_list = new JList(m_contents);
@@ -282,23 +282,19 @@
 
 	/**
 	 * Joins the selected values in list order with commas, so TABLE_A and TABLE_B give
-	 * "TABLE_A,TABLE_B". An empty first value is left out but its comma is kept, so "" and B give
-	 * ",B". With no selection it beeps and returns "".
+	 * "TABLE_A,TABLE_B". The list holds no null or empty value, so there is a name on each side of
+	 * every comma. With no selection it beeps and returns "".
 	 */
 	public String getTable() {
-
-		int i = 0;
 
 		Object[] stuff = m_list.getSelectedValues();
 		if (stuff != null && stuff.length > 0) {
 
 			StringBuffer buffer = new StringBuffer();
-			String t = (String) stuff[0];
-			if (t != null && t.length() > 0)
-				buffer.append(t);
-
-			for (i = 1; i < stuff.length; i++) {
-				buffer.append(",");
+
+			for (int i = 0; i < stuff.length; i++) {
+				if (i > 0)
+					buffer.append(",");
 				buffer.append((String) stuff[i]);
 			}
 
@@ -322,14 +318,17 @@
 	}
 
 	/**
-	 * Reads column 1 of every remaining row. On SQLException the stack trace is printed and the
-	 * list keeps the rows read so far.
+	 * Reads column 1 of every remaining row and keeps the values that can name a table; a null or
+	 * empty value is left out, since choosing it would put a blank entry into getTable's result.
+	 * On SQLException the stack trace is printed and the list keeps the names read so far.
 	 */
 	private void populate() {
 		try {
 
 			while (m_rs.next()) {
-				m_contents.add(m_rs.getString(1));
+				String name = m_rs.getString(1);
+				if (name != null && name.length() > 0)
+					m_contents.add(name);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
